Every download notification has a "取消" (cancel) button, but tapping it stops nothing. On Android 12 and later the button is wired as an activity launch that has no target. On older versions it sends a broadcast that nothing in the fragment listens for. Every item's button also shares one PendingIntent, so its extras belong to whichever item was queued last.

Cancel should really work. Tapping it on a waiting item should take that item out of the queue. Tapping it on the item being fetched should stop the transfer and leave no partial video in the folder. In both cases the notification should go away instead of reporting a failure.

Today each queued download gets a notification from buildNotification. That method attaches an action labelled "取消", backed by an intent with the CANCEL_DOWNLOAD_ACTION action and the file name under KEY_CANCEL_DOWNLOAD. On SDK 31 and later that intent is wrapped with PendingIntent.getActivity, but it is an implicit action intent that no activity in this class declares, so the tap most likely resolves to nothing. Below 31 it is wrapped with getBroadcast, yet the class registers no receiver for that action, and it is probably not handled anywhere else either. Nothing can reach the static downloadQueue or the worker thread running download(), so the button is decorative.

There is a second, quieter fault. Every item's PendingIntent is built with request code 0 and an identical action. PendingIntents that differ only in extras are the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the shared extras each time. Say item A is queued with id 0 and then B with id 1. A's cancel button now carries B's file name. Even with a receiver in place, a name-based cancel would hit the wrong item.

Matching by name is shaky for another reason. The duplicate check in the download popup only looks at MP4 files already in dir and at names still waiting in the queue. An item the worker has already polled can be queued again under the same name, so one name can be both running and waiting. The notification id is the only thing that tells items apart. I add it to the cancel intent under a new extra key, keep the file name extra as it is, and match on the id.

For delivery, I make the PendingIntent a broadcast on every SDK level. On 31 and later it uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, since the platform requires a mutability flag there. Each item gets its notificationId as request code, so PendingIntents no longer collide. The intent is also pinned to the app's package. I register the receiver in onViewCreated, right after notificationManager is set, because cancelling a waiting item needs that manager. On SDK 33 and later it is registered with Context.RECEIVER_NOT_EXPORTED. PendingIntent broadcasts are sent under the app's own identity, so they still arrive. I unregister it in a new onDestroyView override. I considered routing the tap through an activity, as the SDK 31 branch half-suggests. I dropped that because no activity exists to receive it, and a broadcast needs no UI.

The receiver calls a cancel method that works on the shared static state under the class lock, which already guards the queue. If the id belongs to a waiting item, that item is removed from downloadQueue and its notification is cancelled right away. The worker later polls under the same lock, so a removed item can never be started. If the id belongs to the running item, the method sets a cancelled flag and cancels the item's OkHttp call.

To do that, the worker has to publish what it is doing. Three static fields, all under the class lock, hold the current DownloadModel, its okhttp3.Call and a cancelled flag. The existing poll block sets the current item and clears the flag in the same locked section that takes the item off the queue. The worker now builds the Call explicitly instead of calling execute on httpClient.newCall(request) in one go. It stores the Call under the lock before execute. If a cancel slipped in between the poll and that point, the call is cancelled on the spot, so execute fails at once.

Cancelling the Call is better than only polling a flag inside the read loop. A flag check cannot interrupt execute while it waits on a slow server, or a read stalled on the socket. OkHttp's cancel makes execute, or the next read on the body stream, throw an IOException. The existing catch already deletes the partly written file when file is non-null. The cancelled case therefore reuses exactly the clean-up the class already trusts.

A helper clears the three fields under the lock and reports whether a cancel was requested. It is called wherever an item's fate is decided, and the catch decides from its answer. If a cancel was requested, the partial file is already gone and the item's notification is cancelled. It skips the two-second pause and the app_download_fail message, because the user asked for this outcome. Otherwise the old failure path runs unchanged. The non-200 branch makes the same check, so a cancel that lands while the error response comes back also just removes the notification.

On the success path the helper runs right after outputStream.flush(). From then on the receiver no longer finds the item, and a late tap during the media-scan broadcast or the two-second pause is ignored. That is deliberate: by that point every byte is on disk, and deleting a finished video on a late tap would surprise the user more than keeping it. If the success path still throws afterwards, for example when the sleep is interrupted, the helper answers false the second time. The old failure handling applies, as it does today.

Some examples. With A running as id 0 and B waiting as id 1, tapping B's cancel today does nothing, and both files eventually land in the folder. With the new code, B leaves the queue and notification 1 vanishes. A keeps going, and when A finishes, the worker finds the queue empty and stops as before. Tapping A's cancel at 40% today also does nothing. With the new code, the read throws, the partial file in dir is deleted and notification 0 is cancelled. The worker then polls the next item, or clears isDownloading and drops the queue if none is left.

Progress updates come only from the worker thread, and they stop before the worker cancels the notification. So no late 60% update can bring a cancelled notification back. A waiting item never gets a progress update, so removing its notification from the receiver's thread cannot race with one. The final notification from updateNotification with max 0 is built fresh and has no action, so finished items show no cancel button, as today.

One limit remains. The receiver lives only while the fragment's view exists, but the worker thread and the queue outlive it. A cancel tapped after the view is gone has no listener and does nothing, just as today. Tying the receiver to the view keeps it from holding a dead activity. The class header, the CANCEL_DOWNLOAD_ACTION field comment, the buildNotification comment and the download() comment all describe the old wiring, so each needs updating. The new imports are BroadcastReceiver, Context, IntentFilter and okhttp3.Call.

A test should pin down four things. Cancelling a waiting id removes it from the queue, and the worker never requests its URL. Cancelling the running id during transfer leaves no file in dir and posts no failure notification. A cancel with an unknown or already finished id changes nothing. Two queued items carry distinct ids in their cancel intents.

@@ -4,8 +4,10 @@
  * script are written to disk and transcoded. Download links pass through a confirm/rename popup
  * into a queue. The queue, its busy flag and the notification id counter are static, shared by
  * every instance under the class lock, and drained by one background thread into dir that reports
- * through buildNotification and updateNotification. onViewCreated must run before any download,
- * since it sets activity, the channel, notificationManager and the shared content PendingIntent.
+ * through buildNotification and updateNotification. The cancel action on each notification reaches
+ * a receiver that lives with the view and drops a waiting item or aborts the one being fetched.
+ * onViewCreated must run before any download, since it sets activity, the channel,
+ * notificationManager, that receiver and the shared content PendingIntent.
  */
 package com.prinefen.middle.ui.platform.common.webview;
 
@@ -15,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -47,6 +52,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,11 +112,13 @@
     private final String CHANNEL_ID = "channel_id_video_download";
     private final static String TAG = "ResourceActivity";
     /**
-     * Action and extra key of the intent behind each notification's cancel action; the extra
-     * carries the file name.
+     * Action and extra keys of the intent behind each notification's cancel action; the extras
+     * carry the file name and the notification id, and the id is what picks the item to cancel,
+     * since a name can be running and waiting at the same time.
      */
     private static final String CANCEL_DOWNLOAD_ACTION = "com.prinefen.turkeyResourceActivity";
     private static final String KEY_CANCEL_DOWNLOAD = "fileName";
+    private static final String KEY_CANCEL_NOTIFICATION_ID = "notificationId";
 
 
     /**
@@ -161,6 +169,21 @@
      * Starts at 0 and gives each queued item its own notification id.
      */
     private static int globalNotificationId;
+
+    /**
+     * The item the worker is fetching, its in-flight call and whether a cancel arrived for it; all
+     * three are guarded by the same class lock as the queue and cleared once the item's outcome is
+     * decided.
+     */
+    private static DownloadModel currentDownload;
+    private static Call currentCall;
+    private static boolean currentCancelled;
+
+    /**
+     * Receives the notifications' cancel action while the view exists; registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver cancelReceiver;
 
 
 
@@ -264,6 +287,9 @@
     /**
      * Worker loop run on its own thread. It polls one item at a time under the class lock, fetches
      * it with a blocking OkHttp call, streams it into dir and updates that item's notification.
+     * While an item is fetched it is published as the current item together with its call, so the
+     * notification's cancel action can abort it; a cancelled item loses its partial file and its
+     * notification instead of getting a failure message.
      * When poll finds the queue empty, it clears isDownloading and drops the queue in the same
      * locked block. An enqueuer holding the lock therefore sees either a running worker that will
      * still poll its item, or no worker, and then starts a new one.
@@ -278,6 +304,9 @@
                     downloadQueue = null;
                     break;
                 }
+                currentDownload = downloadModel;
+                currentCall = null;
+                currentCancelled = false;
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(downloadModel.url);
@@ -289,7 +318,17 @@
             File file = null;
             try {
                 OkHttpClient httpClient = new OkHttpClient();
-                Response response = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                // The call is published before it blocks, so a cancel that arrives while the
+                // request is still waiting can abort it; one that came even earlier cancels it
+                // straight away.
+                synchronized (ResourceWebViewFragment.class) {
+                    currentCall = call;
+                    if (currentCancelled) {
+                        call.cancel();
+                    }
+                }
+                Response response = call.execute();
                 // Only status 200 is written to disk; any other code, or an exception, ends in a
                 // failure notification after the same 2-second pause.
                 if (response.code() == 200) {
@@ -330,6 +369,9 @@
                         }
                     }
                     outputStream.flush();
+                    // Every byte is on disk now, so a later cancel no longer applies; clearing the
+                    // current item makes the receiver ignore it.
+                    finishCurrentDownload();
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
@@ -338,24 +380,34 @@
                     // show a plain message with no progress bar.
                     Thread.sleep(2000);
                     updateNotification(downloadModel.name, activity.getResources().getString(R.string.app_download_ok), downloadModel.builder, downloadModel.notificationId, 0, 0);
+                } else if (finishCurrentDownload()) {
+                    // Cancelled before any byte was written: the notification simply goes away.
+                    notificationManager.cancel(downloadModel.notificationId);
                 } else {
                     Thread.sleep(2000);
                     updateNotification(downloadModel.name, activity.getResources().getString(R.string.app_download_fail), downloadModel.builder, downloadModel.notificationId, 0, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written file is removed so an incomplete video doesn't stay in dir.
+                // A partly written file is removed so an incomplete video doesn't stay in dir;
+                // this covers a cancelled item too.
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                // sleep can itself be interrupted, so it needs its own catch; an interrupt there
-                // skips the failure notification.
-                try {
-                    Thread.sleep(2000);
-                    updateNotification(downloadModel.name, activity.getResources().getString(R.string.app_download_fail), downloadModel.builder, downloadModel.notificationId, 0, 0);
-                } catch (InterruptedException ex) {
-
-                    ex.printStackTrace();
+                if (finishCurrentDownload()) {
+                    // A cancelled call surfaces here as an IOException from execute or read; the
+                    // item's notification is removed at once instead of reporting a failure.
+                    notificationManager.cancel(downloadModel.notificationId);
+                } else {
+                    // sleep can itself be interrupted, so it needs its own catch; an interrupt
+                    // there skips the failure notification.
+                    try {
+                        Thread.sleep(2000);
+                        updateNotification(downloadModel.name, activity.getResources().getString(R.string.app_download_fail), downloadModel.builder, downloadModel.notificationId, 0, 0);
+                    } catch (InterruptedException ex) {
+
+                        ex.printStackTrace();
+                    }
                 }
             } finally {
                 // Streams are closed on every path; on success the output is flushed above but
@@ -389,20 +441,71 @@
     }
 
     /**
+     * Clears the current item under the class lock and reports whether a cancel was requested for
+     * it; the worker calls it wherever an item's outcome is decided, so a second call answers
+     * false.
+     */
+    private static boolean finishCurrentDownload() {
+        synchronized (ResourceWebViewFragment.class) {
+            boolean cancelled = currentCancelled;
+            currentDownload = null;
+            currentCall = null;
+            currentCancelled = false;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Handles the cancel action for the item with the given notification id. A waiting item
+     * leaves the queue and its notification goes at once; the item being fetched is flagged and
+     * its call cancelled, and the worker then removes its partial file and notification. An id
+     * that is neither waiting nor current, e.g. one already finished, changes nothing.
+     */
+    private void cancelDownload(int notificationId) {
+        synchronized (ResourceWebViewFragment.class) {
+            if (currentDownload != null && currentDownload.notificationId == notificationId) {
+                currentCancelled = true;
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                return;
+            }
+            if (downloadQueue == null) {
+                return;
+            }
+            DownloadModel waiting = null;
+            for (DownloadModel downloadModel: downloadQueue) {
+                if (downloadModel.notificationId == notificationId) {
+                    waiting = downloadModel;
+                    break;
+                }
+            }
+            if (waiting != null) {
+                downloadQueue.remove(waiting);
+                notificationManager.cancel(waiting.notificationId);
+            }
+        }
+    }
+
+    /**
      * Posts the first notification for a newly queued item, with an empty bar and the waiting
      * text, and returns the builder that updateNotification later reuses for progress. The cancel
-     * intent carries the file name under KEY_CANCEL_DOWNLOAD. On API 31 and later it is wrapped
-     * for an activity with FLAG_IMMUTABLE, below that for a broadcast.
+     * intent carries the file name under KEY_CANCEL_DOWNLOAD and the notification id under
+     * KEY_CANCEL_NOTIFICATION_ID. It is always a broadcast for the app's own receiver, with the
+     * notification id as request code so no two items share a PendingIntent; on API 31 and later
+     * it also gets FLAG_IMMUTABLE.
      */
     private NotificationCompat.Builder buildNotification(int notificationId, String notificationName) {
         // 创建pending intent 跟notification关联
         Intent intent = new Intent(CANCEL_DOWNLOAD_ACTION);
+        intent.setPackage(activity.getPackageName());
         intent.putExtra(KEY_CANCEL_DOWNLOAD, notificationName);
+        intent.putExtra(KEY_CANCEL_NOTIFICATION_ID, notificationId);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(activity, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(activity, notificationId,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // 动作
@@ -764,6 +867,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The worker may keep running, but cancel taps are only handled while the view exists.
+        if (cancelReceiver != null) {
+            activity.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // activity must be set first: the channel, notification manager and PendingIntent all use
@@ -773,6 +886,22 @@
 
         notificationManager = NotificationManagerCompat.from(activity);
 
+        // Registered after notificationManager is set, since cancelling a waiting item removes
+        // its notification. The PendingIntent is sent as this app, so a not-exported receiver
+        // still gets it.
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelDownload(intent.getIntExtra(KEY_CANCEL_NOTIFICATION_ID, -1));
+            }
+        };
+        IntentFilter cancelFilter = new IntentFilter(CANCEL_DOWNLOAD_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(cancelReceiver, cancelFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(cancelReceiver, cancelFilter);
+        }
+
 
         // Intent built on this fragment's class and wrapped into the shared PendingIntent used as
         // every notification's content intent.
